The outlined field drawn by drawSwitchTrack cannot be fitted to a design. It has no room for a prefix, a suffix or supporting text, it accepts a textStyle that changes nothing, and its outline is always Material's own. The container drawing next to it already takes a shape and border widths, but its animation length is fixed.

Callers should be able to supply those three pieces of content, with prefix and suffix set in the field's text style, and to choose the outline's shape, focused and unfocused widths and animation length. Existing calls must look the same as today.

I start from drawSwitchTrack, because that is what a caller uses to decorate a text field. Its whole body is one call to OutlinedTextFieldDefaults.DecorationBox. That call passes the value, the inner field, the flags, the visual transformation, the interaction source, four content slots, the colours and the padding, and nothing else. DecorationBox also has prefix, suffix, supportingText and container slots, and none of them can be reached from here. A caller who wants a currency sign before the amount or a hint under the field has to bypass this member altogether.

The second gap is textStyle. It is a required parameter, yet the single call in the body never mentions it, so any value gives the same picture. DecorationBox has no text style parameter, so it cannot simply be forwarded. The natural use is for text that should read as part of the value, which means the prefix and suffix. Those slots otherwise take a typography style of Material's choosing, so a field set at 24.sp would have a smaller sign beside it.

The third gap is the outline. drawSwitchThumb already draws a bordered, filled box with a shape and two thicknesses, but drawSwitchTrack has no way to hand it over, and its own comment says that the container slot keeps its default. The customisable drawing and the field that would use it sit next to each other, unconnected. Inside drawSwitchThumb the length is also a literal: the border colour, the border thickness and the fill each use tween(durationMillis = 150).

The hard constraint is that present callers see no change. ButtonLambda keeps a ModeHolder in its owner field, so the class is used from outside, and callers of the drawing members probably exist that I should not disturb. Every new parameter therefore goes after the existing ones and has a default. A call that stops at textStyle still compiles and leaves prefix, suffix and supportingText null.

For the outline I prefer one nullable value to four loose parameters. With a separate nullable shape, two widths and a duration, someone could set a width without a shape, and I would have to either ignore it or guess a shape. A small FieldBorder type with a mandatory shape makes that state impossible: either the caller describes the outline, or Material draws its own. It is a data class, so two equal descriptions built in successive recompositions compare as equal.

I consider always drawing through drawSwitchThumb with Material's default shape. It would be shorter, and its defaults of 2.dp, 1.dp and 150 ms probably come close to what Material does. But close is not the same, and a library upgrade could move the two apart. So when no border is described, the slot calls OutlinedTextFieldDefaults.Container with the same flags, interaction source and colours, leaving shape and widths to the library's defaults. That should match what the slot draws when left alone, and it is worth confirming against the Material version in use.

The choice between the two containers belongs inside the container lambda, not around two DecorationBox calls. With two calls, switching a border on or off would move innerTextField to a different place in the composition, and the field would lose its remembered state and probably its focus. With one call, only the container content is replaced.

Prefix and suffix go through a small private helper that wraps the content in ProvideTextStyle. It returns null for null content, because a non-null wrapper around nothing would make the decoration reserve a slot. It also clears the colour with copy(color = Color.Unspecified). Text prefers a colour given in its style over the ambient content colour, so a field whose textStyle is black would otherwise show a black prefix even when disabled or in error, against what the TextFieldColors say. A brush set on the style is not covered by this, and I accept that.

I leave the placeholder, which arrives through the parameter named chip, as it is. Applying textStyle there would be defensible, but it would change the look of calls made today. Supporting text also keeps Material's own small style, since it is a note about the field and not part of its value.

In drawSwitchThumb the duration becomes a trailing animationMillis with default 150, fed to all three tweens. Giving it to only one or two would let the border and the fill drift apart visibly. Disabled borders still switch at once through rememberUpdatedState, whatever the duration. The comments that state 150 ms as a fact need to speak of the parameter, and the comment on drawSwitchTrack has to stop saying that the container slot keeps its default.

Two boundary values deserve attention. A duration of 0 is legitimate, for instance where motion is unwanted, and a zero-length tween reaches its target without easing. A negative duration has no meaning, and I would sooner see it fail where the border is described than somewhere in an animation frame, so FieldBorder requires animationMillis to be at least 0. For widths I add no check, but the documentation should say that 0.dp does not hide the border, because Compose treats it as a hairline.

As an example, take an enabled, focused field with textStyle at 24.sp and a dollar sign wanted in front. Under the present lines there is no argument for the sign, and the 24.sp goes nowhere. With the new parameters, prefix = { Text("$") } is drawn at 24.sp in the prefix colour chosen by colors. If the same call omits prefix, the helper gives null and the decoration receives the same null as it does by default.

For the outline, take FieldBorder(shape, focusedThickness = 3.dp, animationMillis = 0). An enabled field shows 3.dp with focus and 1.dp without it, and moves between them without easing. Calling drawSwitchThumb directly with focusedBorderThickness = 3.dp already gives those widths today, but always over 150 ms, and drawSwitchTrack cannot ask for either. With fieldBorder left null the widths remain whatever Material uses.

A Compose test should pin the compatible case first: a call without the new arguments renders the same as a bare DecorationBox, in the enabled, disabled and error states. Then it should check that a prefix takes the font size of textStyle but not its colour, that supporting text appears, that toggling fieldBorder keeps focus in the inner field, and that a custom border still leaves the gap for a floating label. A plain unit test can cover the rejection of a negative animationMillis and the acceptance of 0.

@@ -75,6 +75,7 @@
 import androidx.compose.material3.fromToken
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.internal.TextFieldPadding
 import androidx.compose.ui.text.input.VisualTransformation as InputStateType2
 import androidx.compose.ui.text.font.GenericFontFamily as ThemeSource
@@ -236,6 +237,28 @@
             }
     }
 
+    /**
+     * Describes the outline drawSwitchTrack gives its field in place of Material's own container.
+     * One shape bounds both the border and the fill.
+     *
+     * @param shape outline of the border and of the filled area
+     * @param focusedThickness border width of an enabled field that has focus
+     * @param unfocusedThickness border width of every other field, disabled ones included. As
+     * everywhere in Compose, 0.dp still draws a hairline and does not hide the border.
+     * @param animationMillis length of the colour and width changes. 0 applies them without
+     * easing, and a negative length is rejected.
+     */
+    data class FieldBorder(
+        val shape: Shape,
+        val focusedThickness: Dp = 2.dp,
+        val unfocusedThickness: Dp = 1.dp,
+        val animationMillis: Int = 150
+    ) {
+        init {
+            require(animationMillis >= 0) { "animationMillis must not be negative, was $animationMillis" }
+        }
+    }
+
     // Uniform scale filling the destination: the larger of the two axis ratios, packed as two float bit patterns.
     override fun computeScaleFactor(l: Long, l2: Long): Long {
           // l is the source size and l2 the destination, with width in the high 32 bits and height
@@ -276,7 +299,9 @@
                colors: SwitchColors,
                shape: Shape,
                focusedBorderThickness: Dp = 2.dp,
-               unfocusedBorderThickness: Dp = 1.dp
+               unfocusedBorderThickness: Dp = 1.dp,
+               // One length for border colour, border thickness and fill, so they stay in step.
+               animationMillis: Int = 150
         ) {
                val focused = interactionSource.collectIsFocusedAsState().value
                val targetValue = if (!enabled) {
@@ -286,10 +311,10 @@
                 } else {
                     if (focused) colors.focusedIndicatorColor else colors.unfocusedIndicatorColor
                 }
-               // Enabled fields animate colour and thickness over 150 ms. Disabled ones switch at
-               // once, held through rememberUpdatedState.
+               // Enabled fields animate colour and thickness over animationMillis, 150 ms by
+               // default. Disabled ones switch at once, held through rememberUpdatedState.
                val borderColor = if (enabled) {
-                    animateColorAsState(targetValue, tween(durationMillis = 150))
+                    animateColorAsState(targetValue, tween(durationMillis = animationMillis))
                 } else {
                     rememberUpdatedState(targetValue)
                 }
@@ -297,12 +322,12 @@
               // unfocusedBorderThickness (1.dp). Disabled fields always use the unfocused
               // thickness.
               val borderThickness = if (enabled) {
-                    animateDpAsState(if (focused) focusedBorderThickness else unfocusedBorderThickness, tween(durationMillis = 150))
+                    animateDpAsState(if (focused) focusedBorderThickness else unfocusedBorderThickness, tween(durationMillis = animationMillis))
                 } else {
                     rememberUpdatedState(unfocusedBorderThickness)
                 }
               val borderStroke = rememberUpdatedState(BorderStroke(borderThickness.value, borderColor.value))
-                // Unlike the border, the fill colour is animated over 150 ms in every state,
+                // Unlike the border, the fill colour is animated over animationMillis in every state,
                 // disabled included.
                 val containerColor = animateColorAsState(
                     if (!enabled) {
@@ -314,7 +339,7 @@
                         } else {
                             colors.unfocusedContainerColor
                         },
-                    tween(durationMillis = 150)
+                    tween(durationMillis = animationMillis)
                 )
                val border = borderStroke.value
                // The producer reads the animated colour only while drawing, so colour frames
@@ -339,11 +364,18 @@
      }
 
      /**
-      * Forwards everything by position to Material 3's OutlinedTextFieldDefaults.DecorationBox. As
-      * a result, label, chip, thumbContent and trackContent land in its label, placeholder,
-      * leadingIcon and trailingIcon slots, and the InteractionSource named modifier becomes its
-      * interactionSource. Padding defaults to TextFieldPadding on every side, and the decoration's
-      * container slot keeps its default.
+      * Decorates a field through Material 3's OutlinedTextFieldDefaults.DecorationBox. The leading
+      * arguments are forwarded by position, so label, chip, thumbContent and trackContent land in
+      * its label, placeholder, leadingIcon and trailingIcon slots, and the InteractionSource named
+      * modifier becomes its interactionSource. Padding defaults to TextFieldPadding on every side.
+      *
+      * @param textStyle style of the field's own text, which prefix and suffix take over except
+      * for its colour. The other slots keep Material's styles.
+      * @param prefix content shown before the field's text, or null for none
+      * @param suffix content shown after the field's text, or null for none
+      * @param supportingText content shown below the field, or null for none
+      * @param fieldBorder outline to draw through drawSwitchThumb, or null for Material's own
+      * container
       */
      @Composable
         fun drawSwitchTrack(
@@ -360,9 +392,63 @@
               trackContent: (@Composable () -> Unit)?,
                     colors: SwitchColors,
                     contentPadding: PaddingValues = PaddingValues(TextFieldPadding, TextFieldPadding, TextFieldPadding, TextFieldPadding),
-                    textStyle: TextStyle) {
-          OutlinedTextFieldDefaults.DecorationBox(value, innerTextField, enabled, singleLine, visualTransformation, modifier, isError, label, chip, thumbContent, trackContent, colors = colors, contentPadding = contentPadding)
+                    textStyle: TextStyle,
+                    prefix: (@Composable () -> Unit)? = null,
+                    suffix: (@Composable () -> Unit)? = null,
+                    supportingText: (@Composable () -> Unit)? = null,
+                    fieldBorder: FieldBorder? = null) {
+          OutlinedTextFieldDefaults.DecorationBox(
+              value,
+              innerTextField,
+              enabled,
+              singleLine,
+              visualTransformation,
+              modifier,
+              isError,
+              label,
+              chip,
+              thumbContent,
+              trackContent,
+              prefix = withFieldTextStyle(textStyle, prefix),
+              suffix = withFieldTextStyle(textStyle, suffix),
+              supportingText = supportingText,
+              colors = colors,
+              contentPadding = contentPadding,
+              // The choice is made inside the slot, so switching between the two containers leaves
+              // innerTextField in place and its state and focus intact.
+              container = {
+                  if (fieldBorder == null) {
+                      // Shape and thicknesses are left to Material's defaults.
+                      OutlinedTextFieldDefaults.Container(enabled, isError, modifier, colors = colors)
+                  } else {
+                      drawSwitchThumb(
+                          enabled = enabled,
+                          isError = isError,
+                          interactionSource = modifier,
+                          colors = colors,
+                          shape = fieldBorder.shape,
+                          focusedBorderThickness = fieldBorder.focusedThickness,
+                          unfocusedBorderThickness = fieldBorder.unfocusedThickness,
+                          animationMillis = fieldBorder.animationMillis
+                      )
+                  }
+              }
+          )
          }
+
+    /**
+     * Sets slot content in the field's text style. Null stays null, so an unused slot takes no
+     * room in the decoration.
+     */
+    private fun withFieldTextStyle(textStyle: TextStyle, content: (@Composable () -> Unit)?): (@Composable () -> Unit)? {
+         if (content == null) {
+             return null
+         }
+         // A colour in the style would win over the slot's content colour, and the slot would then
+         // ignore the disabled and error colours, so the colour is dropped here.
+         val slotStyle = textStyle.copy(color = Color.Unspecified)
+         return { ProvideTextStyle(slotStyle, content) }
+     }
 
     override fun applyValues(map: Map<*, *>) {
      }
